The widget setup screen ignores the style a widget already has. It always starts from the style last picked in the list, for whichever widget that was. Back saves and closes the screen, so reopening an existing widget's setup and just leaving quietly replaces the widget's style with someone else's choice.

The screen should start from the style stored for the widget being configured whenever one exists. It should fall back to today's behaviour for a new widget. The list should also show the name of the currently selected style, so the user can see what will be saved without opening the dialog.

Today onCreate fills selectedStyle from the default shared preferences under the pref_key string, with "0" when nothing is there. The ListPreference persists into that same default file whenever onPreferenceChange returns true. In practice the starting value is the last style picked in the list for any widget. The per-widget file, "widget_config" plus the widget ID, is only ever written by saveConfig and is never read back here.

That matters because leaving the screen always saves. onBackPressed calls saveAndFinish, and the done button's listener calls it too, so every normal exit stores whatever selectedStyle holds. Suppose widget 7 was set up with style "2", and a later widget was set up with "0", so the default file now holds "0". Opening the setup screen for widget 7 again gives selectedStyle "0" and a list showing "0". Pressing Back writes "0" into "widget_config7", and the widget changes style even though the user touched nothing. With the change, the same case starts at "2", the list shows "2", and Back writes "2" again. Nothing changes, which is what the user expects.

The information needed is already on disk. I read the widget's own file once the widget ID has been taken from the extras. If it holds a value under the pref_key string, that value becomes selectedStyle. Reading only happens after the extras block, because before it appWidgetId is still INVALID_APPWIDGET_ID. I also skip the lookup when the ID stays invalid, so an intent without extras behaves exactly as now. A brand-new widget has no file, or no key in it, so it also keeps today's default-file starting point.

There is a second user-visible gap. The list probably shows only its static title and summary, so the current choice is hidden until the dialog opens. I show the selected entry's label as the preference summary: once at startup for the starting value, and again in onPreferenceChange whenever the value changes. The label comes from ListPreference.findIndexOfValue and getEntries. If the value is not among the entries, I leave the summary alone rather than show a raw value or crash on a bad index.

The same index check guards the restore. A stored style that is no longer in the list would leave the dialog with nothing checked and would be saved straight back. So a stored value is only adopted when findIndexOfValue finds it. Otherwise the screen falls back to the default-file value, as it does now.

For the list itself to reflect the restored style, I call styleList.setValue. That persists into the default shared preferences, just as a user selection would. The default then follows the widget most recently opened. This matches what already happens when the user picks that style by hand, so the "last used" starting point for new widgets keeps its meaning. An alternative would be turning persistence off on the list and keeping the default file out of it entirely. That would change how new widgets get their starting style, which this task does not ask for.

The file name "widget_config" + appWidgetId is now needed both for reading and for writing. I pull it into a small protected accessor and let the base saveConfig use it. The comment about Widget4x1.buildViews reading this name back moves to the accessor, where the name now lives. saveConfig's stored format stays identical: the same file, the same "widget_type" value of 1, and the same style key. WidgetSetup1x1 and WidgetSetup4x1 override saveConfig and only call super.onCreate. They inherit the restore and summary without changes. They probably write the same file name and key themselves, so their widgets get restored too. If one of them used a different key, the lookup would find nothing and that screen would simply behave as today. That is worth checking when the subclasses are next touched.

The callers keep working unchanged. SetupClickListener still calls saveAndFinish, and the Robolectric test still builds the activity and calls onBackPressed. The result contract is untouched: RESULT_CANCELED is set up front with the widget ID, and saveAndFinish replaces it with RESULT_OK. The comment on selectedStyle now claims it always starts from the default preference, which becomes false, so I reword it. The header comment gains a sentence on the restore behaviour.

A test should pin down a few cases. First, write "widget_config" + ID with a style different from the default file, build the screen with that ID, and press Back. The per-widget file must still hold its original style, and the list's value must equal it. Second, cover a stored value that is not among the list entries: the screen must fall back to the default-file value. Third, build the screen for an ID with no stored config; it must start from the default file as before. Fourth, after a change through onPreferenceChange, the preference summary should equal the matching entry label.

@@ -2,6 +2,8 @@
  * Widget configuration screen with a style list. Leaving through saveAndFinish, which Back also
  * calls, stores the chosen style under "widget_config"+ID and returns RESULT_OK with the widget
  * ID. Subclasses override saveConfig to store their own widget type and redraw their widget.
+ * When the screen is opened for a widget that already has a stored style, the list starts from
+ * that style, and the list summary always names the style that will be saved.
  */
 package com.cloud.android.miniweatherex;
 
@@ -22,15 +24,24 @@
 	 */
 	protected int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	/**
-	 * Starts from the default shared preference for the style key ("0" if unset) and follows each
-	 * change made in the list.
+	 * Starts from the style stored for this widget when it has one that the list still offers,
+	 * otherwise from the default shared preference for the style key ("0" if unset), and follows
+	 * each change made in the list.
 	 */
 	protected String selectedStyle; 
 
+	/**
+	 * The per-widget preference file for appWidgetId.
+	 */
+	protected SharedPreferences configPrefs()
+	{
+		// Widget4x1.buildViews reads this file name and style key back for the same ID.
+		return getSharedPreferences("widget_config" + appWidgetId, 0);
+	}
+
 	protected void saveConfig()
 	{
-		// Widget4x1.buildViews reads this file name and style key back for the same ID.
-		SharedPreferences.Editor uiPref = getSharedPreferences("widget_config" + appWidgetId, 0).edit();
+		SharedPreferences.Editor uiPref = configPrefs().edit();
 		uiPref.putInt("widget_type", 1);
 		uiPref.putString(this.getResources().getString(R.string.pref_key), selectedStyle);
 		uiPref.commit();
@@ -72,6 +83,16 @@
 					AppWidgetManager.EXTRA_APPWIDGET_ID, 
 					AppWidgetManager.INVALID_APPWIDGET_ID);
 		}
+		// Reconfiguring a placed widget starts from the style stored for it rather than the
+		// last style picked for any widget.
+		if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+			String storedStyle = configPrefs().getString(getResources().getString(R.string.pref_key), null);
+			if (storedStyle != null && styleList.findIndexOfValue(storedStyle) >= 0) {
+				selectedStyle = storedStyle;
+				styleList.setValue(storedStyle);
+			}
+		}
+		updateStyleSummary(styleList, selectedStyle);
 		Intent resultValue = new Intent();
 		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 		// RESULT_CANCELED is set up front, so the activity reports a cancel with the widget ID
@@ -84,8 +105,22 @@
 	{
 		// Returning true also lets the ListPreference save the new value.
 		if(preference.getKey().equals(getResources().getString(R.string.pref_key)))
+		{
     		selectedStyle = (String)newValue;
+    		updateStyleSummary((ListPreference) preference, selectedStyle);
+		}
         return true;
+	}
+
+	/**
+	 * Shows the label of the given style as the list summary; unknown values leave it unchanged.
+	 */
+	private void updateStyleSummary(ListPreference styleList, String value)
+	{
+		int index = styleList.findIndexOfValue(value);
+		CharSequence[] entries = styleList.getEntries();
+		if (index >= 0 && entries != null && index < entries.length)
+			styleList.setSummary(entries[index]);
 	}
 
 
